On a team's players page, the championship the user picks in the spinner is forgotten whenever the page is built again, for example after a rotation or after the system recreates the screen. The page goes back to the first championship and requests its players, so someone reading another squad has to pick it again.

The page should reopen on the championship that was last selected. If its players were already loaded and are still held, show them without another request. A first visit, or a remembered championship the team no longer has, should still open on the first one.

The need comes from how the spinner is prepared. initChampionTabs attaches the data source, sets mCurrentChampId to the id of the element at index 0, calls setSelectedIndex(0), shows the progress bar and calls callPlayersApi. None of that looks at what was selected before, so every time this method runs the page is back on the first championship.

It can run more than once in the life of one fragment. onActivityCreated sets isBuildBefore back to false, and its comment says this is so that the content is built again for a new activity. buildView then passes its guard and reaches initChampionTabs. At that moment mCurrentChampId may still hold the user's choice, since it is a plain field of the fragment, and the method overwrites it with the first id.

The other case is a fragment object that is itself new, as after a rotation or after the process is killed. Then the field starts at 0 and the choice is really gone, because onCreate receives savedInstanceState and only passes it to super. So there are two gaps: a live value that is thrown away, and a value that is never written down. Closing only one would leave the page remembering the choice on some paths and not on others, which is harder to explain to a user than never remembering it.

For the second gap I save the id in onSaveInstanceState and read it back in onCreate straight into mCurrentChampId. Using the same field means both cases meet in one place: whatever route the value took, initChampionTabs finds it there. A separate field for the restored choice would need rules about which of the two wins, and I see no gain in that. It also covers a page that is recreated but not built before the next save, because the restored id is still in the field and is simply written out again.

I store the championship id and not the spinner index. The list is copied from the activity at each build, and nothing in buildView promises the same order or the same contents next time. An index of 1 could point at a different championship after a refresh, while an id either matches or does not. When it does not match, the first championship is the natural answer, since that is what the page opens on today.

Take championships with ids 5, 8 and 12, and a user who has picked 8. Under the present lines a rebuild sets mCurrentChampId to 5, selects index 0 and sends a request for 5. Under the new lines the lookup finds 8 at index 1, so mCurrentChampId stays 8 and the spinner is set to index 1. If the same fragment object still holds the answer for 8, the players are bound from it. If the object is new, a request for 8 goes out.

Now let the saved id be 8 while the team's list has become 5 and 12. The lookup runs through both entries, finds nothing and returns 0, so mCurrentChampId becomes 5 and the page opens as it does now. On a first visit the field is 0. I treat that explicitly as nothing selected yet and return index 0 before any comparison, so a championship that happened to carry id 0 further down the list cannot displace the first one.

Once the page can reopen on a championship it has already loaded, requesting it again makes little sense. onItemSelected already has the right rule: if getChampionPlayersFromMap returns something, bind it with isAlreadyAdded true, otherwise show the progress bar and call the service. I move that rule into a small method, loadCurrentChampion, and let both initChampionTabs and onItemSelected use it. Copying the condition into initChampionTabs would work too, but then the two ways of arriving at a championship could drift apart.

This does change one thing a user could notice. A rebuild within the same fragment object now shows the held players at once, where today it asks the server for the first championship again. That matches what the spinner already does when somebody switches back to an earlier championship, so the page becomes more consistent. A new fragment object starts with an empty map and still makes its request.

Binding from the map during the build brings an ordering problem. At present buildView calls initChampionTabs first and initPlayersRecycler afterwards, and the comment there says that bindData needs the adapter to exist. That holds today because the build only starts a request, whose answer presumably comes later. With a held response the binding happens inside initChampionTabs, so mAdapter would be null on a fresh object, or would be the adapter of the previous view after a rebuild. I therefore set up the recycler before the championships and reword the comment to say why.

The adapter is built on mPlayersList, which also outlives the view. If a rebuild falls back to the first championship, that list may still contain the players of the one that has disappeared. For that reason loadCurrentChampion clears the list and notifies the adapter before it decides between binding and requesting. onItemSelected did this clearing itself, so it moves along with the rest, and the order of hiding, clearing and loading stays the same there.

I leave the two setVisibility calls that hide lv_players and tv_no_players in onItemSelected. Pulling them into the shared method would also hide those views on the very first load, which initChampionTabs does not do now, and I have no reason to alter how a first visit looks while it waits. Clearing an empty list on a first visit has no visible effect.

If the team has no championships when the page is rebuilt, perhaps because the recreated activity has not filled its list yet, the remembered id has to survive. It probably does, since the size check in initChampionTabs comes before anything touches mCurrentChampId, and a later save would write it again. The pager adapter creates this page with the plain constructor, which keeps working as it is, because the saved state comes through the framework and not through a new argument. One thing to check is that NiceSpinner.setSelectedIndex accepts a non-zero index right after attachDataSource, as only 0 is passed to it here today.

Tests should pin four cases. With ids 5, 8 and 12, picking 8 and recreating the activity should leave the spinner on 8 and send champ_id 8. Rebuilding the view of the same fragment object after 8 has loaded should show its players with no further request. A saved 8 against a list of 5 and 12 should open on 5, and a first visit should open on the first entry. The second case also guards the new order in buildView, because with the old order it would notify an adapter that the current recycler does not use.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's squad for one championship at a time, chosen from a spinner filled with the
  * championships that the hosting TeamProfileActivity supplies. The view is built once, the first
- * time the fragment is both started and visible. Building fills the spinner, selects the first
- * championship and requests its players through ServiceFactory with request id 42. Each response
- * is cached by championship id in mChampionWithPlayersMap, so switching back to a championship
+ * time the fragment is both started and visible. Building fills the spinner and selects the
+ * championship that was selected last, or the first one when there is none or the team no longer
+ * has it. The selected id is kept in the saved instance state, so it survives recreation. Players
+ * are requested through ServiceFactory with request id 42. Each response is cached by championship
+ * id in mChampionWithPlayersMap, so switching back to a championship, or building the view again,
  * rebinds from the cache instead of fetching again. Responses that arrive after the selection has
  * changed are dropped, and a failure shows a reload view that repeats the request.
  */
@@ -57,10 +59,16 @@
      */
     private int mTeamId = 0;
     /**
-     * Id of the championship selected in the spinner. getUiData sends it as champ_id, and the
-     * request callbacks compare it with the id captured when the request was sent.
+     * Id of the championship selected in the spinner, or 0 until one has been selected. getUiData
+     * sends it as champ_id, and the request callbacks compare it with the id captured when the
+     * request was sent. It outlives the view, so a view that is built again opens on the same
+     * championship.
      */
     private int mCurrentChampId = 0;
+    /**
+     * Key under which mCurrentChampId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CHAMP_ID = "currentChampId";
     /**
      * Set at the start of each request and read by setTimingTrackerInterval to report how long the
      * request took.
@@ -93,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the championship that was selected before the fragment was recreated.
+        // initChampionTabs checks that the team still has it.
+        if (savedInstanceState != null)
+            mCurrentChampId = savedInstanceState.getInt(STATE_CURRENT_CHAMP_ID, 0);
+
         try {
             // A failure here, such as missing arguments, is only logged and leaves the id at 0 and
             // the name null.
@@ -112,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct when the page was never built, because a restored id is still in the field.
+        outState.putInt(STATE_CURRENT_CHAMP_ID, mCurrentChampId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
@@ -136,6 +156,11 @@
         if (isBuildBefore)
             return;
         isBuildBefore = true;
+
+        // bindData calls notifyDataSetChanged on mAdapter, and initChampionTabs may bind a cached
+        // response right away, so the adapter of this view must exist before the championships are
+        // set up.
+        initPlayersRecycler();
 
         // The championships come only from TeamProfileActivity. Under any other host no spinner
         // data is attached and no request is made, but the recycler is still set up.
@@ -146,9 +171,6 @@
             mChampionsList.addAll(((TeamProfileActivity) getLifecycleActivity()).getChampionsList());
             initChampionTabs();
         }
-        // bindData calls notifyDataSetChanged on mAdapter, so the adapter must exist before any
-        // response is bound.
-        initPlayersRecycler();
 
         LinearLayout mAdView = (LinearLayout) mRootView.findViewById(R.id.ad_view);
         UIUtilities.AdsHelper.addMPU(mAdView, getLifecycleActivity(), UIUtilities.AdsHelper.getTeamMRKeywords(mTeamName),
@@ -167,12 +189,43 @@
         mChampionsSpinner = (NiceSpinner) mRootView.findViewById(R.id.sp_champions);
         mChampionsSpinner.attachDataSource(mChampionsList);
         mChampionsSpinner.setOnItemSelectedListener(this);
-        // Set before the first request because getUiData reads it to build the champ_id parameter.
-        mCurrentChampId = mChampionsList.get(0).getId();
-        mChampionsSpinner.setSelectedIndex(0);
-
-        mProgress.setVisibility(View.VISIBLE);
-        callPlayersApi();
+        int initialIndex = getInitialChampionIndex();
+        // Set before the players are loaded because the cache lookup reads it, and getUiData reads
+        // it to build the champ_id parameter.
+        mCurrentChampId = mChampionsList.get(initialIndex).getId();
+        mChampionsSpinner.setSelectedIndex(initialIndex);
+
+        loadCurrentChampion();
+    }
+
+    private int getInitialChampionIndex() {
+        // 0 means that no championship has been selected yet, so the first one is shown.
+        if (mCurrentChampId == 0)
+            return 0;
+
+        // Looked up by id because the order of the championships may differ from the last build.
+        for (int i = 0; i < mChampionsList.size(); i++)
+            if (mChampionsList.get(i).getId() == mCurrentChampId)
+                return i;
+
+        // The team no longer has the remembered championship.
+        return 0;
+    }
+
+    private void loadCurrentChampion() {
+        // The list outlives the view and may still hold the players of another championship.
+        mPlayersList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // A cached response is bound with isAlreadyAdded true so that it is not stored again.
+        // Otherwise a new request is sent.
+        ChampionTeamsPlayersResponse cachedResponse = getChampionPlayersFromMap();
+        if (cachedResponse != null)
+            bindData(cachedResponse, true);
+        else {
+            mProgress.setVisibility(View.VISIBLE);
+            callPlayersApi();
+        }
     }
 
     private void callPlayersApi() {
@@ -276,21 +329,11 @@
                     mChampionsList.get(mChampionsSpinner.getSelectedIndex()).getId()) {
                 mCurrentChampId = mChampionsList.get(i).getId();
 
-                // Hides the old players and the empty message, and clears the list, so nothing
-                // from the previous championship shows while the new one loads.
+                // Hides the old players and the empty message, so nothing from the previous
+                // championship shows while the new one loads.
                 mRootView.findViewById(R.id.lv_players).setVisibility(View.GONE);
                 mRootView.findViewById(R.id.tv_no_players).setVisibility(View.GONE);
-                mPlayersList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                // A cached response is bound with isAlreadyAdded true so that it is not stored
-                // again. Otherwise a new request is sent.
-                if (getChampionPlayersFromMap() != null)
-                    bindData(getChampionPlayersFromMap(), true);
-                else {
-                    mProgress.setVisibility(View.VISIBLE);
-                    callPlayersApi();
-                }
+                loadCurrentChampion();
                 break;
             }
         }
